When a match-feed reminder comes back, the task handler always shows one of its two fixed toasts on the manager's activity, and that is all. No other code learns whether the reminder went out. A screen that wants to react, for example by updating a "remind" button or showing its own message, cannot. The handler should let its owner optionally receive every match-feed notification result with a success flag. The owner should also be able to say it has given its own feedback, so the default toast is skipped. With nothing registered, behaviour must stay exactly as today.

Today handleMessage takes the BaseEvent out of the JSONObject and, for a PetNotifyMatchFeedCat, checks whether mStatus equals Transaction.Status.SUCCESS. On that result it shows either the "提醒TA了喔" success toast or the "提醒消息没有发出去喔" failure toast through CustomToast on taskManager.activity. The result goes nowhere else. Upload tasks are handed back to the manager through resolvePetCatTaskRespond, but notification results are used up inside the handler. That is the gap: whoever owns the handler has no way to observe them.

The handler is built with new PetCatTaskHandler(this) inside PetCatTaskManager, and I must keep that constructor unchanged. So the hook has to be optional and set after construction. I will add a small nested callback interface with a single method. It receives the PetNotifyMatchFeedCat and a boolean saying whether the status was SUCCESS. I will also add a package-private setter that stores it in a field. With no listener set, the field stays null and the branch behaves exactly as it does now.

The callback returns a boolean. If it returns true, the listener has given its own feedback and the default toast is skipped. If it returns false, the existing toast still appears. I prefer this to a void callback. A screen with its own UI would otherwise get a second, duplicate toast, and a separate "suppress toast" flag would be more state to keep in sync with the listener. Putting the choice in the return value keeps the decision next to the result it concerns.

I will compute the success flag once, as Transaction.Status.SUCCESS == notifyTask.mStatus, and use it both for the listener and for choosing the toast. The existing comment about only SUCCESS giving the positive toast stays true, so I keep it next to the toast branch. When the listener consumes the result, the handler returns from handleMessage. Nothing follows that branch inside the try blocks, so returning early skips only the toast.

The upload-task branch and the handling of other event types are unchanged. A message without a JSONObject, or with the key missing, is still dropped before the listener could be reached. Any exception thrown by the listener reaches the outer catch (Exception e), just as a ClassCastException does today. It is printed and LogConfig.Assert(false) fires. That seems right: a broken listener is a programming error, not a bad message. The file header describes the toast as the only outcome for match-feed results, so I will update it to mention the listener.

Here are some example results. Take a PetNotifyMatchFeedCat with mStatus SUCCESS and no listener. Under the present lines and the new ones, "提醒TA了喔" is shown with ToastType.SUCCESS. With a listener that returns true, the listener is called with success true and no toast appears. Now take a non-SUCCESS status with a listener that returns false. The listener sees success false, and then "提醒消息没有发出去喔" is shown with ToastType.FAIL, as it is today.

The handler runs on one Looper thread, and the setter would normally be called from the UI thread that owns the manager. So I do not add synchronisation. The listener can also be cleared by passing null, which restores the default behaviour.

A test should post a Message whose obj is a JSONObject holding a PetNotifyMatchFeedCat under "BaseEvent.OBJECT". It should check four cases: the listener gets the task and the correct success flag for SUCCESS and for another status; a true return suppresses the toast; a false return keeps it; and no listener behaves as before. It should also check that upload-task messages never reach the listener.

@@ -2,8 +2,9 @@
  * Receives messages whose obj is a JSONObject holding a BaseEvent under the key
  * "BaseEvent.OBJECT", and routes each result by its event type. Upload-task results go back to the
  * task manager through resolvePetCatTaskRespond. Match-feed notification results show a success or
- * failure toast on the manager's activity. Any other event type, and any message without a
- * JSONObject, is dropped silently.
+ * failure toast on the manager's activity, unless a registered match-feed listener reports that it
+ * gave its own feedback. Any other event type, and any message without a JSONObject, is dropped
+ * silently.
  */
 package com.obvilor.minius.petcat.petcattask;
 
@@ -23,8 +24,26 @@
 class PetCatTaskHandler extends Handler {
     final PetCatTaskManager taskManager;
 
+    // 提醒喂猫结果的监听器，可选
+    interface OnNotifyMatchFeedListener {
+        /**
+         * Called for every match-feed notification result.
+         * @param notifyTask the returned event
+         * @param success true only when the status is SUCCESS
+         * @return true if the listener gives its own feedback and the default toast is skipped
+         */
+        boolean onNotifyMatchFeedResult(PetCatService.PetNotifyMatchFeedCat notifyTask, boolean success);
+    }
+
+    private OnNotifyMatchFeedListener notifyMatchFeedListener;
+
     PetCatTaskHandler(PetCatTaskManager taskManager){
         this.taskManager = taskManager;
+    }
+
+    // Pass null to go back to the default toast only.
+    void setOnNotifyMatchFeedListener(OnNotifyMatchFeedListener listener){
+        this.notifyMatchFeedListener = listener;
     }
 
     @Override
@@ -47,9 +66,16 @@
                     else if(event instanceof PetCatService.PetNotifyMatchFeedCat){
                         //处理返回的事件
                         PetCatService.PetNotifyMatchFeedCat notifyTask = ((PetCatService.PetNotifyMatchFeedCat) event);
+                        boolean success = Transaction.Status.SUCCESS == notifyTask.mStatus;
+                        // A registered listener sees every result first; returning true means it
+                        // gives its own feedback, so the default toast is skipped.
+                        if(notifyMatchFeedListener != null
+                                && notifyMatchFeedListener.onNotifyMatchFeedResult(notifyTask, success)){
+                            return;
+                        }
                         // Only SUCCESS gives the positive toast; every other status gives the
                         // failure toast.
-                        if(Transaction.Status.SUCCESS == notifyTask.mStatus ){
+                        if(success){
                             CustomToast.getInstance(taskManager.activity).show("提醒TA了喔", CustomToast.ToastType.SUCCESS);
                         } else {
                             CustomToast.getInstance(taskManager.activity).show("提醒消息没有发出去喔", CustomToast.ToastType.FAIL);
